Every request sent through the OkHttp bridge is enqueued through the Firebase Performance wrapper, and a caller cannot opt out. Some requests should not be traced: health checks, polling, large uploads, or calls whose URLs should not appear in performance reports. Today the only way to avoid tracing is to keep a second client. I want a single request to be able to opt out of performance monitoring when it is built. Unmarked requests must keep their instrumentation. Cancellation and error mapping must behave the same for both kinds.

Today `executeSuspend` does a fixed sequence. It creates a cancellable continuation, asks the client for a new `Call`, and registers a handler on the caller's `Job` that cancels the call. It then always hands the call and a new `ContinuationCallback` to `FirebasePerfOkHttpClient.enqueue`. No branch reads anything from the request or from `requestData` before that decision, so every call is instrumented and the caller has no say.

That is the gap. Instrumentation is a property of the request, not of the whole client. A periodic status poll adds noise to the traces, and a request whose URL carries something that should not leave the device belongs in the same category. The natural unit of choice is the single request. The layer that turns a Ktor request into an OkHttp call is also the only place where that choice can still be acted on.

The first question is how the choice reaches `executeSuspend`. Its parameters are the client, the OkHttp `Request`, the Ktor `HttpRequestData`, the coroutine context and the continuation. A new boolean parameter would change a public static signature that the engine probably calls directly, and every call site would need updating. A header on the OkHttp request would reach the wire and the server unless someone stripped it again. The interceptor-free way that Ktor itself uses for per-request flags is request attributes. `HttpRequestData` already carries the attributes of the builder it came from, probably the same `Attributes` instance the builder held. So a marker put on the builder is visible in `requestData` here without touching any signature.

The change therefore adds a public `AttributeKey` constant, so code that configures a request can refer to the marker. It also adds a small public helper, `disablePerformanceMonitoring`, that takes an `HttpRequestBuilder` and puts the marker into its attributes. The helper saves callers from knowing that the value is irrelevant. A caller writes one line inside the request block and nothing more. The helper keeps the `checkNotNullParameter(..., "<this>")` style the other converters in the file use, because it reads like an extension on the builder.

Only the presence of the key matters. I store `Unit.INSTANCE` as the value because it carries no meaning and the file already imports `Unit`. The lookup uses `contains`, not a read of the value. A caller who puts the key directly with some other value, instead of going through the helper, still gets the same result, and a value of the wrong type cannot cause a cast failure.

The key is declared raw, `new AttributeKey("OkHttpPerformanceMonitoringDisabled")`, matching the raw `Set`, `List` and `Function1` types used elsewhere in the file. The `put` call compiles with an unchecked warning and nothing worse. The string name only makes the key readable when attributes are printed. It is not persisted, sent anywhere, or compared by name, so it is not a format anyone else depends on.

In `executeSuspend` the callback is now built once into a local, and the enqueue becomes a two-way branch. When the private helper `isPerformanceMonitoringDisabled(requestData)` reports the marker, the call goes straight to `call.enqueue(callback)`. Otherwise it goes through `FirebasePerfOkHttpClient.enqueue(call, callback)` exactly as before. The wrapper takes the same OkHttp `Callback` that `call.enqueue` takes, so `ContinuationCallback` fits both paths without any adapter. I build the callback once so both branches share the same instance and it is clear that completion handling is identical.

Everything around the enqueue stays put. The continuation is created and `initCancellability` runs before the call exists. The `Job` lookup with `checkNotNull` still throws for a context without a job, whichever path is later taken. The completion handler with `onCancelling` set to true is registered before the enqueue in both cases, so an in-flight uninstrumented call is cancelled as promptly as an instrumented one. After the branch, `cancellable.getResult()`, the `COROUTINE_SUSPENDED` check and the debug probe run unchanged. Failures still flow through `ContinuationCallback` into `toThrowable`. A `RethrownIOException` is still unwrapped, and a `SocketTimeoutException` whose message mentions connect still becomes a connect timeout. Error behaviour is therefore the same on both paths.

Take two requests. The first is a plain GET whose builder is never touched. Its `requestData.getAttributes()` does not contain the key, the helper returns false, and the call goes through the Firebase wrapper just as it does today. The second is the same GET with `OkHttpSupport.disablePerformanceMonitoring(this)` called in its request block. Today that request is instrumented like any other, because nothing reads the attributes. Afterwards the helper returns true and the call is enqueued directly, so no trace is recorded for it. If that second call times out while connecting, it still surfaces as a Ktor connect timeout built from the same `requestData`.

An alternative the file itself suggests is to decide per client, for example by checking something on the `OkHttpClient`. That would force the app to build and configure a second client just to skip tracing, with its own connection pool and dispatcher. That is exactly the awkwardness I want to avoid. A process-wide switch would be even coarser, and the performance library probably has its own global toggle for that anyway. Per-request attributes fit the granularity of the need.

There are a few edge cases. A request that is retried or redirected by OkHttp stays one `Call`, so the decision is made once per `executeSuspend` and applies to the whole exchange. Attributes added after the request is built cannot matter, because `HttpRequestData` is what reaches this function. A request marked and then sent through another engine simply carries an unused attribute, which is harmless. Nothing else in the file needs to change. The header adapter, the protocol mapping and `mapException` are unrelated to how a call is enqueued. The header comment at the top describes `executeSuspend`, so it gains a sentence about the opt-out. The inline comment about the Firebase wrapper has to be narrowed, because it would otherwise claim that every call is instrumented.

New imports are `io.ktor.client.request.HttpRequestBuilder`, from the same package as `HttpRequestData`, and `io.ktor.util.AttributeKey`. Both are in Ktor, which the file already depends on. I assume the Ktor version in use exposes the single-argument `AttributeKey` constructor, as the 2.x line does. That still has to be checked against the project's dependency declaration.

A test should pin down both branches. Using a fake or spied `Call`, a request built with the marker must result in exactly one `enqueue` on the call itself, and the continuation must resume with the response the callback delivers. A request without the marker must keep going through the wrapper, which can probably be checked by verifying the static call with whatever static-mocking tool the project already uses. A third case should cancel the caller's job while a marked call is pending and assert that `cancel` reached the call, since that is the behaviour most easily lost if the branch were ever restructured. Finally, a marked call that fails with a `SocketTimeoutException` whose message mentions connect should still surface as a Ktor connect timeout.

@@ -4,15 +4,21 @@
  * cancels the call. Failures passed back go through toThrowable, which unwraps RethrownIOException
  * and turns socket timeouts into Ktor timeout exceptions. Further converters adapt OkHttp headers
  * to Ktor's Headers interface and OkHttp protocols to Ktor protocol versions.
+ *
+ * Calls are normally enqueued through the Firebase Performance wrapper. A request whose builder was
+ * passed to disablePerformanceMonitoring skips that wrapper and is enqueued on OkHttp directly;
+ * cancellation and failure mapping are the same on both paths.
  */
 package app.network.okhttp;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import io.ktor.client.plugins.HttpTimeoutKt;
+import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequestData;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
+import io.ktor.util.AttributeKey;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -40,6 +46,21 @@
 
 public abstract class OkHttpSupport {
     /**
+     * Request attribute that excludes a request from performance monitoring. Only its presence is
+     * checked; the stored value is ignored.
+     */
+    public static final AttributeKey PERFORMANCE_MONITORING_DISABLED = new AttributeKey("OkHttpPerformanceMonitoringDisabled");
+
+    /**
+     * Marks the request being built so that executeSuspend enqueues its call directly instead of
+     * through the performance monitoring wrapper. Cancellation and failure mapping are unchanged.
+     */
+    public static final void disablePerformanceMonitoring(HttpRequestBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        builder.getAttributes().put(PERFORMANCE_MONITORING_DISABLED, Unit.INSTANCE);
+    }
+
+    /**
      * Enqueues the call and suspends until it completes; the call is cancelled when the caller's job completes.
      */
     public static final Object executeSuspend(OkHttpClient client, Request request, HttpRequestData requestData, CoroutineContext coroutineContext, Continuation continuation) {
@@ -59,8 +80,15 @@
             return Unit.INSTANCE;
         }, 2, null);
 
-        // The call is enqueued through the Firebase Performance wrapper, which instruments it.
-        FirebasePerfOkHttpClient.enqueue(call, new ContinuationCallback(requestData, cancellable));
+        ContinuationCallback callback = new ContinuationCallback(requestData, cancellable);
+        if (isPerformanceMonitoringDisabled(requestData)) {
+            // Requests marked through disablePerformanceMonitoring are enqueued on OkHttp directly
+            // and are not instrumented.
+            call.enqueue(callback);
+        } else {
+            // All other calls are enqueued through the Firebase Performance wrapper, which instruments them.
+            FirebasePerfOkHttpClient.enqueue(call, callback);
+        }
         // getResult returns COROUTINE_SUSPENDED while the call is pending; if the callback has
         // already resumed, it returns the response or throws the mapped failure.
         Object result = cancellable.getResult();
@@ -69,6 +97,11 @@
         }
 
         return result;
+    }
+
+    private static final boolean isPerformanceMonitoringDisabled(HttpRequestData requestData) {
+        // Requests built without the marker keep the instrumented path.
+        return requestData.getAttributes().contains(PERFORMANCE_MONITORING_DISABLED);
     }
 
     private static final boolean isConnectException(IOException exception) {
